When a filtered search fails, for example because the connection drops, the screen shows the empty footer with the cross icon and stops there. The user cannot run the same search again without leaving the screen and coming back. Let the user tap that footer after a failure to repeat the search with the same filter, and show the loading layout again while it runs. An ordinary empty result must not react to taps, and neither must a screen that was opened without anything to search for. The icon and text of the footer stay as they are.

At present `onErrorResponse` calls `showEmptyState("")`, and then passes the error to the base class. The empty string matches none of the known types, so the footer gets `ic_cross` together with the `empty_library` text. Nothing on that footer responds to a tap, and the only search request is the one that `onViewCreated` sends. A brief network failure therefore leaves the user on a dead end, even though the fragment still holds the complete request in `requestLiveData`.

The ingredients for a second attempt already exist, but they sit inside `onViewCreated`: the token check, the four visibility changes for the loading layout and the call to `presenter.getAllDataInFilters`. I want to move them into one private function, `requestFilteredData`, which both the first load and the retry call. Calling `onViewCreated` again, or copying the block into a click handler, would be worse. The first would also repeat the setup around the request, such as creating the presenter, and the second would leave two versions of the loading layout that could drift apart.

The retry belongs on `footer.actions`, because `showEmptyState` already makes that view visible when a failure is handled. An automatic retry would be the other option, but it would repeat requests without the user asking while the network is still down. A separate button would need a layout change, and a new hint text would need a string resource. I keep the existing icon and text, and accept that the tap is not announced on the screen.

The footer is shared between failures and genuine empty results, so the listener must not outlive the failure it belongs to. Suppose a search fails, the user taps, and the reply then contains no books. Without a reset, the footer would still carry the retry listener from the earlier failure. `showEmptyState` therefore clears the listener, and also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable state that an earlier listener switched on. `onErrorResponse` installs the retry only after that call, so the order of these two calls matters.

Not every failure has a search behind it. When `showEmpty` is true, `onViewCreated` goes straight to the empty state and sends no search, yet another request of this fragment, probably the one for the feedback popup, may still fail and reach the same error handler. In that case `enableRetry` returns early, as it does when there is no request in the arguments or the student token is null or empty. The tap then never starts a search that the first load would have refused to send.

Take a request whose `option_type` is "videos", whose `showEmpty` is false and which is sent with a non-empty token. If it fails today, the cross icon appears and a tap does nothing. With the new code the same icon appears, but a tap makes `emptyState.contentLayout` visible, hides the footer and passes the same request body to the presenter. If instead `showEmpty` is true and some request fails, the cross icon appears in both cases and a tap does nothing in either.

Repeated tapping needs no extra guard. `requestFilteredData` sets `footer.actions` to `INVISIBLE` before it calls the presenter, and an invisible view receives no new touches, so one failure gives at most one retry. If the retry fails as well, `onErrorResponse` offers it again. One limit remains: the error handler does not know which request failed, so if an unrelated failure arrives while a search is running, a tap can start a second search. I accept that, since telling the errors apart probably means changing the presenter too.

A test should fail a search, tap the footer, and check that the presenter gets the same request body a second time and that the loading layout is visible. It should then answer with an empty result and check that the footer is no longer clickable. A further case should use `showEmpty` set to true, deliver an error, and check that a tap sends nothing. `SectionsPagerAdapter` creates the fragment through its no-argument constructor, which does not change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows the result of a filtered search whose request arrives in the fragment arguments.
  * onViewCreated shows a loading layout and asks the presenter for filtered data. onResponse then
  * either swaps in a books, videos or games list or shows an empty footer whose icon matches the
- * option type. Flags on ViewUtils, shared with other code, limit the feedback popup request and
+ * option type. After a failed request, a tap on that footer sends the search again.
+ * Flags on ViewUtils, shared with other code, limit the feedback popup request and
  * the feedback save to one each, and gate a delayed task after game results; onDestroy unregisters
  * from EventBus, cancels the timer and clears those flags.
  */
@@ -101,11 +102,13 @@
 
     /**
      * On a Volley failure, if the fragment is still attached, it shows the empty state with "",
-     * which falls through to the ic_cross icon, and then hands the error to the base class.
+     * which falls through to the ic_cross icon, lets a tap on the footer repeat the search, and
+     * then hands the error to the base class.
      */
     override fun onErrorResponse(error: VolleyError?) {
         if(isAdded && mContext != null){
             showEmptyState("")
+            enableRetry()
             super.onErrorResponse(error)
         }
     }
@@ -129,20 +132,7 @@
             // When showEmpty is true, no request is sent and the empty state for option_type is
             // shown right away.
             if(!it.showEmpty){
-                // The request is sent only for a non-null, non-empty student token; otherwise the
-                // layout stays as inflated.
-                mContext.studentToken?.let { token ->
-                    if(token.isNotEmpty()){
-
-                        // Loading layout: the empty-state content shows while the list frame stays
-                        // hidden until onResponse picks results or the empty footer.
-                        binding!!.contentFrame.visibility = View.GONE
-                        binding!!.emptyState.contentLayout.visibility = View.VISIBLE
-                        binding!!.toolbar.content.visibility = View.INVISIBLE
-                        binding!!.footer.actions.visibility = View.INVISIBLE
-                        presenter.getAllDataInFilters(mContext.studentToken, searchRequestBody)
-                    }
-                }
+                requestFilteredData(it)
             }else{
                 showEmptyState(searchRequestBody.option_type)
 
@@ -154,6 +144,36 @@
             presenter.returnStudentFeedbackPerActivityPopup()
             ViewUtils.isReady = true
         }
+    }
+
+    /**
+     * Used for the first load and for a retry. The request is sent only for a non-null, non-empty
+     * student token; otherwise the layout stays as it is.
+     */
+    private fun requestFilteredData(searchRequestBody: SearchRequestBody) {
+        mContext.studentToken?.let { token ->
+            if(token.isNotEmpty()){
+                // Loading layout: the empty-state content shows while the list frame stays
+                // hidden until onResponse picks results or the empty footer.
+                binding!!.contentFrame.visibility = View.GONE
+                binding!!.emptyState.contentLayout.visibility = View.VISIBLE
+                binding!!.toolbar.content.visibility = View.INVISIBLE
+                binding!!.footer.actions.visibility = View.INVISIBLE
+                presenter.getAllDataInFilters(mContext.studentToken, searchRequestBody)
+            }
+        }
+    }
+
+    /**
+     * Makes the footer repeat the search when tapped, but only if there is a search to send.
+     * Must run after showEmptyState, which removes the listener.
+     */
+    private fun enableRetry() {
+        val searchRequestBody = requestLiveData.value ?: return
+        if(searchRequestBody.showEmpty || mContext.studentToken.isNullOrEmpty())
+            return
+
+        binding!!.footer.actions.setOnClickListener { requestFilteredData(searchRequestBody) }
     }
 
     private fun showResults() {
@@ -177,6 +197,9 @@
         binding!!.toolbar.content.visibility = View.GONE
         binding!!.footer.actions.visibility = View.VISIBLE
         binding!!.footer.text.text = getString(R.string.empty_library)
+        // A genuine empty result must not keep the retry of an earlier failure.
+        binding!!.footer.actions.setOnClickListener(null)
+        binding!!.footer.actions.isClickable = false
 
         if(type == "books"){
             binding!!.footer.icon.setImageResource(R.drawable.ic_empty_book)
